After a member taps 充值 on the 我的钱包 screen, recharges and comes back, the screen still shows the balance and recharge list from when it was first opened. The wallet is only fetched once, so the member has to leave the screen and come back to see the money they just paid in, which looks like the recharge failed. The wallet screen should fetch the wallet again whenever the member returns from the recharge screen. Returning from elsewhere, such as the home screen, should not trigger a new fetch.

Today the screen asks for the wallet exactly once. At the end of `initView` it casts `getPresenter()` to `WalletPresenter` and calls `requestWallet(AppSession.getCustomerId())`. The presenter answers through `showWallet`, which writes the balance text and hands the recharge rows to the adapter. The 充值 button's click listener only starts `RechargeActivity`. The header comment says as much: "The recharge button only opens RechargeActivity."

That is the gap. The one screen a member is most likely to come back to right after recharging keeps showing stale numbers. `initView` is not run again when the activity comes back to the front. It only runs when the activity is created, so the new balance only appears after leaving the wallet and opening it again from the member centre.

Take an example. The member opens the wallet and the bean reports an account amount of 25.5, so the text reads ¥25.5. They tap 充值 and pay 10. Suppose the server now reports 35.5 with one more recharge entry. Under the present lines, pressing back shows ¥25.5 and the old list, because nothing asks again. Under the new lines, coming back triggers a fresh request. `showWallet` then writes ¥35.5, and `setNewData` replaces the list, so the extra row reads "充值 ¥10".

I want the refresh tied to the recharge trip specifically. The alternative the lifecycle suggests is to request in `onResume`. That would fire right after `initView` on first launch, giving two requests for one open. It would also refetch every time the member switches back from another app.

Another option is `startActivityForResult` with a result check. That would depend on `RechargeActivity` setting a result code, and I should not assume it does. The member may also back out of a recharge that went through on the payment side, and a refresh is still right then.

So I keep a boolean field, `rechargeOpened`, set to true in the click listener just before `startActivity`. I override `onRestart`, which Android calls when a stopped activity comes back to the front, and it calls `super.onRestart()` first. If the flag is set, it clears it and requests the wallet.

Clearing the flag before requesting matters. Without it, a later return from the home screen would fetch again even though no recharge happened in between. `onRestart` does not run on first creation, so the first open still makes the single request from `initView`.

The presenter call now appears in two places, so I pull it into a private `requestWallet()` helper and call it from both `initView` and `onRestart`. That keeps the cast to `WalletPresenter` in one spot, and `initPresenter` still has to return one. The helper reads `AppSession.getCustomerId()` at the moment it is called, which is the same value `initView` uses.

A few edge cases are worth checking. `showWallet` can now run more than once on the same adapter. Its own comment already says `setNewData` replaces the earlier rows rather than adding to them, so a second answer cannot duplicate rows. I extend that comment to say so for the refresh case. The balance text is simply overwritten. By the time `onRestart` can run, `initView` has already created `balanceText` and the adapter, so the ordering rule in the `initView` comment still holds. I update that comment to mention the later requests from `onRestart`.

If the system destroys the activity while the member is on the recharge screen, the flag is lost. In that case the activity is recreated and `initView` requests the wallet anyway, so the member still sees fresh data. If the member taps 充值 twice quickly, the flag is just set twice and there is one refresh on the way back.

Callers are unaffected. The member centre still opens the screen with a plain `startActivity`, and the existing test builds the activity through `setup()`, which does not pass through `onRestart`. So it still gets exactly one wallet request. No public name changes, and neither the request nor the bean format changes.

A test should pin down the new behaviour through the Robolectric controller. It should build and set up the activity, perform a click on `tv_wallet_recharge`, then drive the controller through pause, stop, restart and resume. The presenter should be asked for the wallet a second time. A second case should go through stop and restart without clicking and show no extra request. A third should show that a second restart after the refresh does not request again.

Finally, the header comment describes the button as only opening the recharge screen, which becomes false, and the class Javadoc does not mention the refresh. I reword them to say that coming back from the recharge fetches the wallet again.

@@ -1,7 +1,8 @@
 /*
  * Sets up the toolbar, the balance text and the recharge list, then asks WalletPresenter for the
  * wallet. The presenter answers through showWallet, which fills both views. The recharge button
- * only opens RechargeActivity.
+ * opens RechargeActivity, and coming back from it asks for the wallet again so the new balance
+ * and recharge show without reopening this screen.
  */
 package app.zalletix.view.customer;
 
@@ -25,12 +26,15 @@
 
 /**
  * 我的钱包 (opened from the member centre): the member's balance and paid recharges, fetched from the
- * server through WalletPresenter/WalletModel; 充值 opens the online recharge (RechargeActivity).
+ * server through WalletPresenter/WalletModel; 充值 opens the online recharge (RechargeActivity),
+ * and the wallet is fetched again when the member comes back from it.
  */
 public class MyWalletActivity extends BaseActivity2 implements WalletContract.View {
 
     private TextView balanceText;
     private RechargeAdapter rechargeAdapter;
+    /** Set when 充值 opens RechargeActivity, so the wallet is fetched again on the way back. */
+    private boolean rechargeOpened;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +55,8 @@
     @Override
     protected void initView() {
         // The wallet request at the end of this method runs after balanceText and the adapter
-        // exist, because showWallet writes to both.
+        // exist, because showWallet writes to both. Later requests from onRestart come after
+        // this method too.
         setToolbarTitle(findViewById(R.id.toolbar), "我的钱包");
         balanceText = findViewById(R.id.tv_wallet_balance);
         RecyclerView rechargeList = findViewById(R.id.rv_wallet_recharge);
@@ -62,9 +67,27 @@
         findViewById(R.id.tv_wallet_recharge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rechargeOpened = true;
                 startActivity(new Intent(MyWalletActivity.this, RechargeActivity.class));
             }
         });
+        requestWallet();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from RechargeActivity fetches again; coming back from the home screen or
+        // another app keeps what is shown. The flag is cleared first so one recharge trip gives
+        // one refresh.
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            requestWallet();
+        }
+    }
+
+    /** Asks WalletPresenter for the current customer's wallet; showWallet answers. */
+    private void requestWallet() {
         ((WalletPresenter) getPresenter()).requestWallet(AppSession.getCustomerId());
     }
 
@@ -73,7 +96,8 @@
         // Example: an account amount of 25.5 shows as ¥25.5. The amount is shown exactly as the
         // bean returns it.
         balanceText.setText("¥" + wallet.getAccountAmount());
-        // setNewData replaces the earlier rows rather than adding to them.
+        // setNewData replaces the earlier rows rather than adding to them, so a fetch after a
+        // recharge shows each recharge once.
         rechargeAdapter.setNewData(wallet.getRechargeList());
     }
 
